On the equipment screen, a slot looks the same whether or not the bag holds anything the hero could wear in it. The player has to focus each slot and press its button, often only to be told there are no items. Show at a glance which slots have a usable choice in the bag, with one look for an empty slot that can be filled and another for an occupied slot that has an alternative. The marks must keep up with bag and equipment changes. Empty extra slots 8 and 9 stay unmarked, and the picker keeps offering the same items.

The knowledge I need already exists in this class, but only at the moment of pressing. In case 0 of onPointerPress the code takes a baseId, walks HeroActor.bagItems, keeps items of type 3 with that baseId whose ownerId is 0 or the player's class, and either opens a picker or shows Strings.noItemsText. Nothing before that press tells the player which of the two outcomes is coming.

The paint loop confirms the gap. For each slot it draws either the worn item or an icon from HudPanel.emptySlotIcons, then the double outline if the slot is focused. The bag is not consulted there, so an empty slot with three wearable items waiting is drawn exactly like an empty slot with none.

A concrete case: slot 4 is empty, so its wanted baseId is slotKeys[4], which is 4. The bag holds one item with type 3, baseId 4 and ownerId 0. Today the cell shows the plain empty icon, and only focusing it and pressing the button reveals the picker. With the change the same cell carries a small green square in its lower right corner. If that item's ownerId is a class other than the player's, and nothing else fits, there is no square and the press still ends in the message.

For an occupied slot the question is slightly different, because the player is not missing anything but may have an alternative. I use the worn item's baseId, as the picker does, and a different colour: yellow for a possible swap, green for a slot that can be filled. Using one colour for both would bury the more urgent case among ordinary spares.

The most important design point is that the mark and the picker must not disagree about what fits. If I copied the long condition into a second loop, the two could drift apart the first time somebody adjusts one of them. So the test moves into fitsBaseId and the choice of baseId into wantedBaseId, and case 0 calls both. The present condition is written as a negated chain that leads to continue; the new helper states the same rule positively, and it still reads the session's playerClass only when ownerId is not 0. The picker's contents and their order therefore stay as they are.

While I am in case 0, the wanted baseId is computed twice: once in the conditional expression and again in the if right after it, which assigns the same value. Moving the conditional expression into wantedBaseId makes that second assignment pointless, so it goes. The result is identical for both a selected item and an empty slot.

I considered building the picker list for every slot and checking its size. That would reuse the loop whole, but it would allocate a list per slot on every pass merely to ask a yes or no question. A loop that stops at the first match is smaller and does less work. Counting the candidates and drawing a number is another option, but a digit in a cell this small would compete with the item art, and the picker shows the full list anyway.

The next question is when to work the answer out. Bag and equipment contents probably change from message handling as well as from the player's own picks, so hooking particular events would risk missing one. onUpdate already ticks the caches this screen shows, so refreshing there keeps the marks current without needing to know who changed what. The cost is a short scan of the bag per slot, ended early on a match. I also refresh at the end of open, so the first painted frame does not show marks left from an earlier visit.

Doing the scan directly in paint would work too, but I prefer paint to read a finished answer. A boolean per slot is enough, since paint already has the worn item in hand and can pick the colour from whether it is null. The array is allocated in the constructor next to slotPositions and with the same slotCount, so every index the paint loop uses is covered. It belongs to the instance and is private, which leaves slotCount and slotPositions untouched for the other panels, the tutorial hint and the tests that read them.

Slots 8 and 9 need care. When they are empty they do not take focus, so a mark there would invite the player to do something the screen does not allow. There is also a plain indexing reason: slotKeys has nine entries, for 0 to 8, so asking it for slot 9 would go out of bounds. bagHasChoice therefore answers false for an empty slot from 8 upwards before it looks up any baseId. When slot 8 or 9 holds an item, the worn item's baseId is used and the slot can be marked as a swap like any other.

One more edge is the worn item itself. I expect equipped items to leave the bag, but if the same object were ever present in both, every occupied slot would claim to have an alternative. Skipping the worn object in the scan costs one comparison and keeps the yellow mark honest. I leave the picker alone in that respect, because its list is not what is being asked about.

The mark has to stay clear of the focus outline. The inner outline starts one pixel in from the slot position and is cellSize - 6 wide. I place the square at cellSize - 10 from the position, with a side of 3, and a dark rim one pixel around it. With cellSize 27 and a slot at x 12, the square starts at 29, the rim runs from 28 to 33, and the inner outline's right edge lies at 34. So all three fit without overlapping, and the rim keeps the square readable over bright item art. Two nested outlines fill the square, which means I need only setColor and drawRectOutline, both already used in this loop.

Changing the colour before the next slot is drawn should be harmless, since the focus outline already leaves its own colour set when the loop goes on. The mark is drawn before the focus check because that check continues the loop for unfocused slots, and those are the ones where the hint matters most. Two comments also need attention: the one on slotKeys speaks only of the focused slot, and the class description should mention the new duty of onUpdate.

A test should pin the agreement between mark and picker. With an empty slot 4 and a fitting bag item, one update should flag slot 4; after the item leaves the bag, the next update should clear it. An item for another class, or of another type, should flag nothing. An empty slot 8 should stay unflagged even with a baseId 8 item in the bag, and an empty slot 9 should go through the update without an exception. Finally, pressing the button on a filled slot should offer the same items in bag order as before.

@@ -6,7 +6,8 @@
  * between slots, and selectedItem follows the equipment entry keyed by that slot's index as a
  * string. onPointerPress switches on the ids that the constructor and its own case 1 give to their
  * MapActor buttons. clears() drops the table and zeroes slotCount, so only a newly built
- * SlotScreen fills them again.
+ * SlotScreen fills them again. onUpdate also works out which slots have a wearable choice in the
+ * bag, and paint puts a small mark in the corner of those.
  */
 package game9;
 
@@ -67,10 +68,27 @@
      */
     private int pageCount;
     /**
-     * Indexed by focusState, it gives the baseId that bag items must match when the focused slot
-     * is empty.
+     * Indexed by slot, it gives the baseId that bag items must match when that slot is empty. Slot
+     * 9 has no entry.
      */
     private byte[] slotKeys = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Mark colour for an empty slot that something in the bag could fill.
+     */
+    private static final int FILL_MARK_COLOR = 0xFF40E040;
+    /**
+     * Mark colour for an occupied slot that has an alternative in the bag.
+     */
+    private static final int SWAP_MARK_COLOR = 0xFFFFD200;
+    /**
+     * Colour of the thin rim that sets a mark off from the item art.
+     */
+    private static final int MARK_RIM_COLOR = 0xFF000000;
+    /**
+     * Indexed by slot. True while the bag holds something the hero could wear there; onUpdate
+     * keeps it current and paint reads it.
+     */
+    private boolean[] slotChoices;
 
     public SlotScreen(String title) {
         this.label = title;
@@ -134,6 +152,7 @@
         this.gridLeft = this.innerX + this.slotSize / 2 - this.cellSize / 2;
         this.kind = 1;
         slotPositions = new int[slotCount][2];
+        this.slotChoices = new boolean[slotCount];
         // The constructor's margin variable n is reused here as the slot index.
         for (n = 0; n < slotPositions.length; ++n) {
             // slots 8 and 9 sit above the two-column grid, pulled towards the centre
@@ -185,6 +204,8 @@
             this.pageCount = 1;
         }
         this.leftButton = this.secondaryTab;
+        // Keeps marks from an earlier visit out of the first painted frame.
+        this.refreshSlotChoices();
     }
 
     public final void onPointerPress(int n, int value) {
@@ -232,16 +253,12 @@
                 if (this.focusState < 0) break;
                 ObjectList objectList = new ObjectList();
                 // An equipped item's baseId takes priority; an empty slot falls back to slotKeys.
-                byte slotBaseId = this.selectedItem != null ? this.selectedItem.baseId : this.slotKeys[this.focusState];
-                if (this.selectedItem != null) {
-                    slotBaseId = this.selectedItem.baseId;
-                }
+                byte slotBaseId = this.wantedBaseId(this.focusState, this.selectedItem);
                 for (int i = 0; i < HeroActor.bagItems.size(); ++i) {
-                    Item item;
-                    // Keeps only bag items of type 3 with the wanted baseId whose ownerId is 0 or
-                    // the player's class.
-                    if (((Item)HeroActor.bagItems.get(i)).type != 3 || ((Item)HeroActor.bagItems.get(i)).baseId != slotBaseId || ((Item)HeroActor.bagItems.get(i)).ownerId != 0 && ((Item)HeroActor.bagItems.get(i)).ownerId != WorldScreen.session.playerClass) continue;
-                    item = (Item)HeroActor.bagItems.get(i);
+                    Item item = (Item)HeroActor.bagItems.get(i);
+                    // The slot marks use the same test, so a marked slot always has something to
+                    // offer here.
+                    if (!this.fitsBaseId(item, slotBaseId)) continue;
                     objectList.add(item);
                 }
                 // With no matching item a message is shown and no picker opens.
@@ -312,6 +329,11 @@
                 item.drawSelected(screenGraphics, SlotScreen.slotPositions[i][0] + this.cellSize / 2 - 1, SlotScreen.slotPositions[i][1] + this.cellSize / 2 - 1, this.cellSize);
             } else if (HudPanel.emptySlotIcons != null) {
                 HudPanel.emptySlotIcons.drawFrame(i, SlotScreen.slotPositions[i][0] + this.cellSize / 2 - 1, SlotScreen.slotPositions[i][1] + this.cellSize / 2 - 1, 0, 3, screenGraphics);
+            }
+            // A corner mark tells that the bag holds something for this slot: one colour to fill
+            // an empty slot, another to swap the worn item.
+            if (this.slotChoices[i]) {
+                this.drawChoiceMark(screenGraphics, i, item == null ? FILL_MARK_COLOR : SWAP_MARK_COLOR);
             }
             // The double outline marks the focused slot, and only while this screen is the active
             // state.
@@ -372,6 +394,67 @@
         ItemMenu2.nameCache.tick();
         ItemMenu2.goldCache.tick();
         ItemMenu2.iconCache.tick();
+        // Bag and equipment can change while the screen is open, so the marks are worked out anew.
+        this.refreshSlotChoices();
+    }
+
+    /**
+     * Gives the baseId that bag items need for a slot: that of the worn item, or the slot's own key
+     * when nothing is worn.
+     */
+    private byte wantedBaseId(int slot, Item worn) {
+        return worn != null ? worn.baseId : this.slotKeys[slot];
+    }
+
+    /**
+     * Accepts only items of type 3 with the wanted baseId whose ownerId is 0 or the player's class.
+     */
+    private boolean fitsBaseId(Item item, byte baseId) {
+        if (item.type != 3 || item.baseId != baseId) {
+            return false;
+        }
+        return item.ownerId == 0 || item.ownerId == WorldScreen.session.playerClass;
+    }
+
+    /**
+     * Tells whether the bag holds at least one item, other than the worn one, that fits the slot.
+     */
+    private boolean bagHasChoice(int slot, Item worn) {
+        // Slots 8 and 9 cannot take focus while empty, so a mark there would lead nowhere.
+        if (worn == null && slot >= 8) {
+            return false;
+        }
+        byte slotBaseId = this.wantedBaseId(slot, worn);
+        for (int i = 0; i < HeroActor.bagItems.size(); ++i) {
+            Item item = (Item)HeroActor.bagItems.get(i);
+            if (item != worn && this.fitsBaseId(item, slotBaseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSlotChoices() {
+        for (int i = 0; i < this.slotChoices.length; ++i) {
+            Item worn = (Item)WorldScreen.session.equipment.get(String.valueOf(i));
+            this.slotChoices[i] = this.bagHasChoice(i, worn);
+        }
+    }
+
+    /**
+     * Draws a small rimmed square in the slot's lower right corner, just inside the focus outline.
+     */
+    private void drawChoiceMark(ScreenGraphics screenGraphics, int slot, int color) {
+        // With cellSize 27 the square starts 17 pixels into the cell and its rim ends at 21, one
+        // pixel short of the inner focus outline.
+        int markX = SlotScreen.slotPositions[slot][0] + this.cellSize - 10;
+        int markY = SlotScreen.slotPositions[slot][1] + this.cellSize - 10;
+        screenGraphics.setColor(MARK_RIM_COLOR);
+        screenGraphics.drawRectOutline(markX - 1, markY - 1, 5, 5);
+        // Two nested outlines fill the square.
+        screenGraphics.setColor(color);
+        screenGraphics.drawRectOutline(markX, markY, 3, 3);
+        screenGraphics.drawRectOutline(markX + 1, markY + 1, 1, 1);
     }
 
     public final void handleKeys() {
